While a verification is pending, the waiting screen asks again every three seconds for as long as it takes. The repeat is not tied to the screen: a scheduled request still goes out after the user leaves, and recreating the view, for example by rotating, starts further rounds of requests beside the old ones. Keep at most one request waiting to be sent, and send none while the screen is stopped; on return the wait continues, or the request goes out at once if overdue. Waits should begin at three seconds and grow by one second per pending response, up to fifteen.

The polling in this fragment is a chain. `onActivityCreated` sends the first `getVerification`, and each response with `isVerified == false` and a non-null `url` posts a lambda to a fresh `Handler()` with a delay of 3000 milliseconds. That lambda sends the next request, whose response continues the chain. Nothing keeps a reference to the handler or the lambda, so once posted, the callback can't be withdrawn.

That is the cause of the first problem. If the user leaves one second after a pending response, the callback still runs two seconds later and calls `getVerification` for a screen that is no longer there. The observer is lifecycle-bound, so the following response isn't delivered to a stopped screen and the chain does pause after that one request. It is still a request that nobody is waiting for, and it keeps the fragment reachable until it has run.

The second problem is worse because it accumulates. On rotation the view model obtained through `ViewModelProviders.of(this)` survives, and its `verifyResponse` still holds the last value. The new fragment instance sends a request of its own, its new observer receives the old pending value and schedules another, and the callback posted by the old instance still fires against the same view model. One chain has become three, and none of them ends before a response falls into another branch.

Something similar happens when the fragment stays on the back stack and only its view is rebuilt. `observeVerifyResponse()` observes with `this`, and the fragment's own lifecycle isn't destroyed in that case. `onActivityCreated` then registers a second observer beside the first, and every pending response is handled twice. Observing with `viewLifecycleOwner` solves this, because the old observer goes away with the old view.

For the callback itself, I want one handler and one `Runnable` per fragment instance, held in fields. With a single `pollRunnable`, `removeCallbacks` clears everything that could be scheduled. The observer first cancels whatever is waiting and then decides what to do, so a response always replaces the schedule instead of adding to it. This also covers the outcomes that end the wait, since no leftover request can survive them.

Stopping needs more than removing the callback. `LiveData` doesn't redeliver a value that an observer has already seen, so after a plain stop and start nothing would schedule the next request and polling would end silently. I therefore keep the due time in `nextPollAt`. `onStop` removes the callback but leaves `nextPollAt` alone, and `onStart` posts the callback again for the same moment. If a request is already in flight when the screen stops, `nextPollAt` is null and the response is delivered on start, which schedules the next one as usual.

A boolean saying that a poll is due would be simpler, but `onStart` would then have to begin a full wait again, and somebody who switches between apps would keep pushing the request back. With a due time the arithmetic is direct. Suppose a first pending response arrives at 100000 on the elapsed-realtime clock, so `nextPollAt` is 103000, and the screen stops at 101000. Returning at 102000 posts the callback with 1000 milliseconds to go. Returning at 160000 gives minus 57000, which `coerceAtLeast(0L)` turns into 0, so the request goes out straight away. Today the request would have gone out at 103000 with the screen hidden.

I use `SystemClock.elapsedRealtime()` for the due time because it keeps counting while the device sleeps. With `uptimeMillis()`, a phone that was locked for ten minutes could come back and still wait for the rest of the interval. Wall-clock time would be wrong for the opposite reason, since the user or the network can change it.

The fixed interval is the other part of the need. Three seconds suits an answer that comes quickly, but a verification that stays pending for a long time gets twenty waits per minute with no limit. I let the wait grow by one second for each pending response: 3000, 4000, 5000 and so on, until it stays at 15000 from the thirteenth response. Doubling would reach a long wait after only a few responses, just when an answer is most likely to matter. The price is that a late result can be noticed up to fifteen seconds after it is available instead of three, which seems fair for a screen that has already been waiting for more than a minute and a half.

The rotation case shows the combined effect. Say a pending response arrives at second 0, the device rotates at second 1, and the response to the new view's own request arrives at second 1.5. Under the present lines, requests are lined up for seconds 3, 4 and 4.5, and each of them continues separately. Under the new lines the old instance drops its callback in `onStop`, the redelivered value schedules second 4, and the response at 1.5 replaces that with a four-second wait, so a single request goes out at second 5.5. The redelivered value counts as a pending response, which is why the wait is four seconds and not three; I accept that small imprecision.

One limit remains. If the request of the new view takes longer than three seconds to answer, the schedule from the redelivered value sends a second request while the first is still in flight. The guarantee is therefore about requests waiting to be sent, not about requests on the network. Preventing overlap there would mean telling an old response from a fresh one, and nothing in the observer distinguishes them, so it probably belongs in the view model.

I also considered moving the whole loop into the view model. Its scope would survive rotation, but it would have to learn when the screen is started, and it would need the current user, which comes from `MainActivity`. The fragment already has both the lifecycle callbacks and the activity, so the scheduling stays here. All requests then go through one function that reads `myUser` at the moment of sending. Today a retry uses the user read when the previous response arrived; reading it later can only make the id more current, and a missing user still results in id 0.

When the view is rebuilt, `onActivityCreated` resets `pendingResponses`, so somebody who comes back to the screen gets short waits again, and the immediate request clears any leftover `nextPollAt` before `onStart` could act on it. A plain stop and start keeps the grown interval. The fragment is launched and counted by type in a profile test, and that keeps working because the class and its constructor stay as they are. The comments about the three-second delay and about observing with the fragment as owner have to change along with the behaviour.

A test should control the main looper's clock and count calls to `getVerification`. It should pin down that the first wait is 3000 milliseconds, the second 4000, and that no wait exceeds 15000. It should check that nothing is sent between stop and start, that an overdue request follows the start immediately, and that a wait interrupted early runs only for its remainder. Finally, it should recreate the fragment while a poll is scheduled and verify that quick responses leave a single request waiting.

@@ -3,15 +3,19 @@
  * settles it and then navigating away. onCreateView inflates the data-binding layout.
  * onActivityCreated, which runs after it, gets the view model and requests the verification for
  * the current user from MainActivity's view model. It then starts observing, sets the title and
- * loads the image passed in the "url" argument. The observer pops back, schedules another request
- * three seconds later, or leaves the screen, so polling continues while responses say not verified
- * with a url present.
+ * loads the image passed in the "url" argument. The observer pops back, schedules another request,
+ * or leaves the screen, so polling continues while responses say not verified with a url present.
+ * The wait before each new request grows from three to fifteen seconds. At most one request is
+ * waiting to be sent at any time, and none is sent while the screen is stopped: onStop withdraws
+ * the scheduled request and onStart schedules it again.
  */
 package com.evnera.tabs.userprofile
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +39,41 @@
 import com.evnera.tabs.userprofile.models.VerifyWaitingViewModel
 
 class VerifyWaitingFragment : Fragment() {
+    private companion object {
+        /** Wait after the first pending response. */
+        const val FIRST_POLL_DELAY_MS = 3000L
+
+        /** How much longer each further wait is than the one before it. */
+        const val POLL_DELAY_STEP_MS = 1000L
+
+        /** The wait stops growing here. */
+        const val MAX_POLL_DELAY_MS = 15000L
+    }
+
     /**
      * Set in onCreateView; onActivityCreated and the observer read it, so they must run after
      * inflation.
      */
     private lateinit var binding: FragmentVerifyWaitingBinding
     private lateinit var viewModel: VerifyWaitingViewModel
+
+    private val pollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only callback posted to pollHandler, so removing it clears the whole schedule.
+     */
+    private val pollRunnable = Runnable { requestVerification() }
+
+    /**
+     * Elapsed-realtime moment at which the next request is due, or null when none is scheduled.
+     * It is kept across onStop so that onStart can continue the wait.
+     */
+    private var nextPollAt: Long? = null
+
+    /**
+     * Number of pending responses this view has received; the next wait is derived from it.
+     */
+    private var pendingResponses = 0
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -56,6 +89,21 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Continue a wait that onStop interrupted. If it ran out in the meantime, the request goes
+        // out straight away.
+        nextPollAt?.let { postPoll(it) }
+    }
+
+    override fun onStop() {
+        // Only the callback is withdrawn; nextPollAt stays for onStart.
+        pollHandler.removeCallbacks(pollRunnable)
+
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -68,11 +116,12 @@
 
         viewModel = ViewModelProviders.of(this).get(VerifyWaitingViewModel::class.java)
         val user = (activity as? MainActivity)?.viewModel?.myUser?.value
-        // When no user is loaded the request goes out with id 0.
-        viewModel.getVerification(user?.id ?: 0)
-
-        // Observing with the fragment as owner means results are delivered only while it is at
-        // least started.
+        // A new view asks at once and starts again with the shortest wait.
+        pendingResponses = 0
+        requestVerification()
+
+        // Observing with the view as owner means results are delivered only while it is at least
+        // started, and that the observer goes away together with the view.
         observeVerifyResponse()
 
         context?.let {
@@ -121,20 +170,19 @@
     }
 
     private fun observeVerifyResponse() {
-        viewModel.verifyResponse.observe(this, {
+        viewModel.verifyResponse.observe(viewLifecycleOwner, {
+            // Every response replaces a request that is still waiting to be sent.
+            cancelPoll()
+
             // Not verified and no url: pop back to verifyFragment, keeping that destination on the
             // stack.
             if (it.isVerified == false && it.url == null) {
                 binding.root.findNavController().popBackStack(R.id.verifyFragment, false)
             } else if (it.isVerified == false && it.url != null) {
-                // The user is read again on each response, so every retry uses the current id.
-                val user = (activity as? MainActivity)?.viewModel?.myUser?.value
-                // Verification still pending: ask again after a short delay
-                Handler().postDelayed({
-                    // Each pending response schedules exactly one new request, so polling is a
-                    // chain that stops only when a response falls into another branch.
-                    viewModel.getVerification(user?.id ?: 0)
-                }, 3000)
+                // Verification still pending: ask again after a delay. Each pending response
+                // schedules exactly one new request, so polling is a chain that ends only when a
+                // response falls into another branch.
+                schedulePoll()
             } else if (it.isVerified == true) {
                 LoggerLocal.e("VerifyFragment", "isVerified = true")
                 // Verified: pop back to travelersFragment, which stays on the stack.
@@ -145,6 +193,37 @@
                 activity?.onBackPressed()
             }
         })
+    }
+
+    // Sends a request now, in place of any that is still scheduled
+    private fun requestVerification() {
+        cancelPoll()
+        // The user is read at the moment of sending, so every request uses the current id.
+        val user = (activity as? MainActivity)?.viewModel?.myUser?.value
+        // When no user is loaded the request goes out with id 0.
+        viewModel.getVerification(user?.id ?: 0)
+    }
+
+    // Schedules the next request; each call makes the following wait longer, up to the maximum
+    private fun schedulePoll() {
+        val delay = (FIRST_POLL_DELAY_MS + pendingResponses * POLL_DELAY_STEP_MS)
+                .coerceAtMost(MAX_POLL_DELAY_MS)
+        pendingResponses++
+
+        val dueAt = SystemClock.elapsedRealtime() + delay
+        nextPollAt = dueAt
+        postPoll(dueAt)
+    }
+
+    // Posts the callback for the given elapsed-realtime moment, or for now if that has passed
+    private fun postPoll(dueAt: Long) {
+        val remaining = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        pollHandler.postDelayed(pollRunnable, remaining)
+    }
+
+    private fun cancelPoll() {
+        pollHandler.removeCallbacks(pollRunnable)
+        nextPollAt = null
     }
 
     // Builds the URL of a 300x300 rotated and cropped version of the photo
